The profile feed cannot be refreshed. Once a query is set, asking for it again is ignored, so a user who wants a fresh list for the same preferences has no way to get one short of changing them. We want the feed to be reloadable for its current query, with a clear answer when there is no query yet to reload. A new list, whether from a reload or a changed query, must start at page 0 from the moment it is requested. An assessment sent from an earlier list and answered late must not move the page of the new one.

updateLocationQuery is the only path here that puts a query into locationQueryData, and it refuses an equal one. That is a sensible guard against needless searches, since the method probably runs whenever preferences are read again. The side effect is that nothing in the view model can say "same query, new search". A pull-to-refresh or a retry has nothing to call.

The mapping itself is no obstacle. Transformations.map runs its function for each value set on its source while the result is observed, and it does not compare values. Setting the same query again would reach repository.getNewUsers a second time. Only the equality check in updateLocationQuery stands in the way, so I need a separate entry point and not a change to how that check behaves.

The harder part is currentPage. It is a single int on the view model, and the listener in submitAssessment runs setCurrentPage(getCurrentPage() + 1) whenever the answer comes. It never asks which list the assessment was made from. If the answer arrives after the query has changed, it adds one to a page that has just gone back to 0 for another list.

This can already happen today. Say query A is at page 3, the user assesses someone, and the query changes to B before the repository answers. The page becomes 0 for B, then the answer arrives and it becomes 1, although nobody in B's list has been assessed. A reload makes this more likely, because refreshing straight after an assessment is a natural thing to do. Shipping reload without dealing with it would be careless.

So I want the query and the page to live and die together. I introduce a small private FeedSession that holds the query it was started with and the page reached in its list. Every accepted query and every reload creates a new one. The mapped LiveData carries sessions in place of bare queries, and getCurrentPage and setCurrentPage read and write the session that is current.

The alternative closest to the present code is to keep the int, add a generation counter, and have the listener compare generations before adding one. That works, but it leaves three loose fields that must be changed in step, plus a comparison that someone can forget. With a session object the listener simply captures the session it was submitted in and moves that session's page. If the session is no longer current, nobody reads the result, so no check is needed at all.

I also considered a force flag on updateLocationQuery. That would make the caller supply a query it may not have at hand, and it would blur a method whose comment promises that equal queries are ignored. A reloadUsers method without arguments is clearer: it takes the query from the current session. The old method keeps its rule, and its comment now points to reloadUsers for the other case.

Here is a reload in values. With query A set and the page at 2, calling updateLocationQuery with an equal A today logs "Prefs equal skip update.", searches for nothing and leaves the page at 2. That same call gives the same result afterwards. Calling reloadUsers instead starts a new session with A, returns true, reads as page 0 and makes the observed mapping call getNewUsers(A) again.

The late answer from the earlier example comes out differently too. The assessment from A captures A's session at page 3. The change to B puts a new session at page 0. When the answer arrives, A's abandoned session goes to 4 and getCurrentPage still returns 0 for B. If the query has not changed, the captured session is the current one and the page goes from 3 to 4, exactly as before, whatever Boolean the listener receives. matchCallback is passed to the repository as it is now.

Before the first query there is no session to speak of, yet getCurrentPage and setCurrentPage work at that point today. I start the field with a session whose query is null and never publish it, so both methods still work. The equality check then compares against null, just as it does now when locationQueryData has no value. reloadUsers sees the null query, logs that it skips, and returns false, which lets a caller stop a refresh indicator that would otherwise wait for a list that is never requested.

A null passed to updateLocationQuery after a real query is odd but possible. Today it reaches the mapping function, where the parameter check rejects it. I keep that check on the query taken out of the session, under the same name, so the failure stays where it is and does not turn into a silent state.

The order of the reset matters as well. At present setValue runs first and currentPage = 0 follows, so an observer that runs synchronously inside setValue can still read the old page. In startSession the new session is assigned before it is published, so such an observer reads 0. The reverse also holds: if an observer sets a page during that dispatch, its value now stands, where today it is wiped straight afterwards. I think that is the right result, and I know of nothing that relies on the wipe.

There are limits I accept. The mapping only runs while something observes it, so a reload asked for with no active observer is searched once observation resumes, and several such reloads collapse into one. A reload made while an assessment is still unanswered may bring the assessed person back, if the repository has not recorded it yet. I prefer that to holding the reload until the answer arrives, because I can't promise here that the listener fires on failure. Whether getNewUsers really fetches afresh for the same query still has to be checked in the repository. The main activity's use of postText and postProgress is unaffected, since the text and progress data have nothing to do with sessions.

Tests should use a fake repository that holds on to the page listener, with an observer on users and LiveData running synchronously. They should pin down that reloadUsers returns false and searches nothing before a query, that it searches again with the same query and gives page 0 afterwards, and that an equal updateLocationQuery still searches nothing and keeps the page. The most valuable cases fire a held listener after a query change and after a reload, and expect 0 both times, next to one that fires it with no change and expects one more. An observer that reads getCurrentPage while a new session is being published should also see 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile feed's query, the paged users and the network state, plus text and progress
- * values for the write pop. A new UserQuery in locationQueryData is mapped to a UsersResult by the
- * repository. Two switchMaps then expose that result's paged list and network state. Because both
- * switch to each new result, observers follow only the latest query. currentPage returns to 0 when
- * the query changes and goes up by one each time an assessment's page listener fires. The setters
- * use setValue, so callers must be on the main thread.
+ * values for the write pop. Each accepted new query and each reload starts a FeedSession, which the
+ * repository maps to a UsersResult. Two switchMaps then expose that result's paged list and network
+ * state. Because both switch to each new result, observers follow only the latest session. The
+ * session also holds the current page, so every session starts at page 0, and an assessment's page
+ * listener only moves the page of the session it was submitted in. The setters and reloadUsers use
+ * setValue, so callers must be on the main thread.
  */
 package com.lanvivik.android.profileFeedPage2;
 
@@ -31,20 +32,33 @@
 
 public final class ProfileFeedViewModel extends ViewModel {
 
+    /**
+     * One run of the feed: the query it was started with and the page reached in its list. The page
+     * goes up by one per assessment listener call. For example, 2 becomes 3.
+     */
+    private static final class FeedSession {
+        private final UserQuery locationQuery;
+        private int currentPage;
+
+        FeedSession(UserQuery locationQuery) {
+            this.locationQuery = locationQuery;
+        }
+    }
+
     private final LiveData<NetworkState> networkState;
     private final LiveData<PagedList<UserProfile>> users;
 
     private final MutableLiveData<String> textData;
     private final MutableLiveData<Pair<Integer, Float>> progressData;
-    private final MutableLiveData<UserQuery> locationQueryData;
+    private final MutableLiveData<FeedSession> sessionData;
 
     private final UserRepository repository;
     private final LiveData<UsersResult> searchResult;
     /**
-     * Returns to 0 on each accepted new query and goes up by one per assessment listener call. For
-     * example, 2 becomes 3.
+     * The current session. Before the first query this is a session without a query that is never
+     * put in sessionData, so the page can already be read and set.
      */
-    private int currentPage;
+    private FeedSession session = new FeedSession(null);
 
     public ProfileFeedViewModel() {
         UserRepository myRepository = ServiceLocator.getLocalStorage();
@@ -53,12 +67,13 @@
 
         textData = new MutableLiveData();
         progressData = new MutableLiveData();
-        locationQueryData = new MutableLiveData();
+        sessionData = new MutableLiveData();
 
-        // Each new query value produces a new UsersResult from the repository.
-        LiveData searchData = Transformations.map(this.locationQueryData, new androidx.arch.core.util.Function<UserQuery, UsersResult>() {
+        // Each new session produces a new UsersResult from the repository, even for an equal query.
+        LiveData searchData = Transformations.map(this.sessionData, new androidx.arch.core.util.Function<FeedSession, UsersResult>() {
             @Override
-            public final UsersResult apply(UserQuery locationQuery) {
+            public final UsersResult apply(FeedSession startedSession) {
+                UserQuery locationQuery = startedSession.locationQuery;
                 Intrinsics.checkNotNullParameter(locationQuery, "locationQuery");
                 return repository.getNewUsers(locationQuery);
             }
@@ -90,11 +105,11 @@
     }
 
     public final int getCurrentPage() {
-        return this.currentPage;
+        return this.session.currentPage;
     }
 
     public final void setCurrentPage(int i) {
-        this.currentPage = i;
+        this.session.currentPage = i;
     }
 
     public final LiveData<PagedList<UserProfile>> getUsers() {
@@ -103,14 +118,36 @@
 
     public final void updateLocationQuery(UserQuery locationQuery) {
         // An equal query is ignored, which avoids a new repository search and keeps currentPage.
-        // Calling twice with the same query only logs the second time.
-        if (!AppUtils.objectsEqual(locationQueryData.getValue(), locationQuery)) {
+        // Calling twice with the same query only logs the second time. Use reloadUsers to search
+        // again with the same query.
+        if (!AppUtils.objectsEqual(session.locationQuery, locationQuery)) {
             Timber.d("Profile feed prefs not equal! %s", locationQuery);
-            locationQueryData.setValue(locationQuery);
-            currentPage = 0;
+            startSession(locationQuery);
         } else {
             Timber.d("Prefs equal skip update.");
         }
+    }
+
+    /**
+     * Searches again with the current query and returns to page 0. Returns false, and does nothing
+     * else, when no query has been set yet.
+     */
+    public final boolean reloadUsers() {
+        UserQuery locationQuery = session.locationQuery;
+        if (locationQuery == null) {
+            Timber.d("No prefs yet skip reload.");
+            return false;
+        }
+        Timber.d("Profile feed reload! %s", locationQuery);
+        startSession(locationQuery);
+        return true;
+    }
+
+    private void startSession(UserQuery locationQuery) {
+        // The session is replaced before it is published, so an observer that runs inside setValue
+        // already reads page 0.
+        session = new FeedSession(locationQuery);
+        sessionData.setValue(session);
     }
 
     public final void postText(String text) {
@@ -126,12 +163,14 @@
     public final void submitAssessment(PopItem assessment, ValueListener<Boolean> matchCallback) {
         Intrinsics.checkNotNullParameter(assessment, "assessment");
         Intrinsics.checkNotNullParameter(matchCallback, "matchCallback");
-        // The page listener adds one to currentPage whatever Boolean it receives. matchCallback
-        // goes to the repository unchanged.
+        // The page listener adds one to the page of the session the assessment was submitted in,
+        // whatever Boolean it receives. An answer that comes after a new query or a reload leaves
+        // the new list's page alone. matchCallback goes to the repository unchanged.
+        final FeedSession submittedSession = session;
         repository.assessUser(assessment, matchCallback, new ValueListener<Boolean>() {
             @Override
             public final void onValue(Boolean aBoolean) {
-                setCurrentPage(getCurrentPage() + 1);
+                submittedSession.currentPage++;
             }
         });
     }
